Each order query response re-runs the payment-type matching in `PayOrderManager`, and that matching does more string work than it needs to. Users with many bound cards pay for this on every refresh of the order screen. The matching should do the same work once per card, with identical results.

After every M251 response, `applyQueryResult` matches payment types. In `findUniquePayType`, each `PaymentType` in the current list has its bank card and bank id concatenated twice: once for the `TextUtils.isEmpty` check and once for the `placeholder.put` key. Each entry of the incoming list is concatenated twice too, for the emptiness check and for `containsKey`. Every concatenation allocates a new `String`, even though the two results in each iteration are equal.

In `applyAssignedPayType`, the loop reads `payType.getBankCard()` and `payType.getBankId()` on every iteration for each type "1" or "5" candidate. It also re-applies the four-digit `substring` to the assigned card each time. These values come only from the assigned `payType`, which never changes inside the loop.

I want to keep the data structures and the matching rules exactly as they are, and only remove the repeated work.
- In `findUniquePayType`, I build the key once per iteration in a local variable. The same `String` instance is then used for the emptiness test and for the map operation, so the concatenation is done only once.
- In `applyAssignedPayType`, I compute the trimmed assigned card and its bank id once, before the iterator is created.

I considered indexing the pay types by last four digits, but that would change which entry wins when several match. The current code takes the first match in list order, so I leave the scan itself alone.

Example: an assigned card "6222020012345678" with bank id "ICBC", and a pay type list of three type-1 cards. Today the substring "5678" is produced three times; with the hoist it is produced once. For `findUniquePayType` with two old and three new entries, today there are ten concatenations; afterwards there are five.

Edge cases stay as they are:
- A null card still skips trimming.
- A card of four characters or fewer stays whole.
- A null bank card or bank id still concatenates to the same text as before, because the key expression is unchanged.

A test should check that `applyQueryResult` with `preserveProps` both true and false picks the same current pay type and voucher as before. That includes an assigned card that matches only on its last four digits.

@@ -470,17 +470,18 @@
         Iterator<PaymentType> iterator = payOrderDetail.getPayTypeList().iterator();
         while (iterator.hasNext()) {
             PaymentType type = iterator.next();
-            if (!TextUtils.isEmpty(type.getBankCard() + type.getBankId())) {
-                placeholder.put(type.getBankCard() + type.getBankId(), type);
+            String key = type.getBankCard() + type.getBankId();
+            if (!TextUtils.isEmpty(key)) {
+                placeholder.put(key, type);
             }
         }
 
         iterator = oldPayTypes.iterator();
         while (iterator.hasNext()) {
             PaymentType payType = iterator.next();
-
-            if (!TextUtils.isEmpty(payType.getBankCard() + payType.getBankId()) &&
-                    !placeholder.containsKey(payType.getBankCard()+payType.getBankId())) {
+            String key = payType.getBankCard() + payType.getBankId();
+
+            if (!TextUtils.isEmpty(key) && !placeholder.containsKey(key)) {
                 if (payType.isAvailable()) {
                     uniquePayType = payType;
                     break;
@@ -513,6 +514,11 @@
         if (payType != null) {
             PaymentType uniqueAssignedPayType = null;
             ArrayList<PaymentType> payTypes = getPayOrderDetail().getPayTypeList();
+            String card = payType.getBankCard();
+            String bankcardid = payType.getBankId();
+            if (card != null && card.length() > 4) {
+                card = card.substring(card.length() - 4, card.length());
+            }
             if (payTypes != null) {
                 Iterator<PaymentType> itr = payTypes.iterator();
                 while (itr.hasNext()) {
@@ -522,11 +528,6 @@
                         if (tmpPayType.equals("1") || tmpPayType.equals("5")) {
                             String incomingBankId = tmpPaymentType.getBankCard();
                             String bankId = tmpPaymentType.getBankId();
-                            String card = payType.getBankCard();
-                            String bankcardid = payType.getBankId();
-                            if (card != null && card.length() > 4) {
-                                card = card.substring(card.length() - 4, card.length());
-                            }
                             if (incomingBankId != null && incomingBankId.length() > 4) {
                                 incomingBankId = incomingBankId.substring(incomingBankId.length() - 4, incomingBankId.length());
                             }
